Tapping a gift in the gift list dialog always shows a toast with the number the adapter reports, and nothing else can happen. The screen that opens the dialog has no way to react to a tap, for example to select or send the tapped gift. The same toast-only handler is also written out twice, once when the view is built and once when the list is replaced.

Hosts should be able to supply their own reaction to a gift tap when they configure the dialog, or afterwards. Existing callers that supply nothing should keep today's toast.

Right now the dialog attaches an anonymous OnItemClickListener2 to its GiftLevelAdapter in two places. In onInitView it does so right after setRefreshing(false). In setData it does so right after building a fresh adapter for the new list. Both copies do the same thing: ToastUtils.show(value + ""). Whatever the adapter passes as value is shown as text, and the view and position are ignored. Nothing outside the class can change this, because the listener is created inline and never exposed.

That is the gap. A dialog that lists gifts is presumably meant to let the viewer act on one. Today a tap is only a debugging-style echo of a number, and the host activity can't learn which gift was tapped. Having the handler twice also means any change to tap behaviour has to be made in both places, or the two will drift apart.

I want an optional listener the host can provide. When it is present, a tap goes to it with the same view, position and value the adapter reports. When it is absent, the toast stays exactly as it is. Callers that never touch the option therefore see no difference. PushActivity builds the dialog through the Builder with activity, cancelable and gifts, then later calls setData with the same list. None of that changes, and its taps still produce the toast.

The dialog is configured mostly through its nested Builder, so the listener belongs there: a field, a chained setter in the same style as activity, cancelable and gifts, and one assignment in build next to setCancelable. Since the dialog's own fields are public, I also give the dialog a public itemClickListener field and a small setter. A host that already holds a built dialog, like PushActivity with giftPopup, can then attach a handler later without rebuilding.

For wiring, one option is to pass the host's listener straight to adapter.setListener and fall back to a toast listener otherwise. But then changing the listener after the view exists would require re-calling setListener on whichever adapter is current. setData also replaces the adapter, so the choice would have to be remade there too. Instead I create one private factory, createItemClickListener, that returns a wrapper. The wrapper reads itemClickListener when the tap happens, delegates if it is non-null, and toasts otherwise. Both onInitView and setData call this factory, which removes the duplication. Because the field is read at tap time, setting the listener before or after the view is built behaves the same, and no adapter needs rewiring. The wrapper copies the field into a local before the null check, so a listener cleared between check and call can't cause a null call.

Edge cases. Setting the listener to null puts the toast back, which is a natural way to opt out again. If the host's listener throws, the exception comes from the same place the toast call would, and I don't wrap it; swallowing host errors would hide bugs. The sizing logic stays as it is: calculateHeight, updateContentHeight, the more-than-five check in onInitView and the unconditional recompute in setData. Neither does the shared-list hand-off in build, where the Builder's gifts reference becomes the dialog's.

Take a tap on the item at position 2 where the adapter reports value 10. Today, before or after setData, that shows the toast "10". After the change, with no listener set, it still shows "10". With a listener supplied through Builder.itemClickListener, the listener's onItemClick receives that view, position 2 and value 10, and no toast appears. Now suppose the listener is set through setItemClickListener after the dialog is shown, and setData then swaps in a new list. The new adapter gets a fresh wrapper from the same factory, so taps on the new list still reach that listener.

The class header says tapping an item shows a toast with the value the adapter reports. That becomes only the default, so I reword it to say taps go to a host-supplied listener when one is set and fall back to the toast otherwise. The new field, the factory and the Builder setter each get a short comment in the file's existing style.

A test should pin down three cases. With no listener, a tap leads to ToastUtils.show with the value as a string. With a listener given through the Builder, it receives the exact view, position and value, and no toast is shown. With a listener set after setData has replaced the adapter, it still receives the taps. A fourth check, clearing the listener back to null and seeing the toast again, confirms the fallback is read at tap time rather than fixed at wiring time.

@@ -3,8 +3,9 @@
  * Builder supplies the host activity, the list and cancelability. onInitView wires dismissal to
  * the close icon and the outer container, then attaches the adapter, and enlarges the content area
  * when more than five gifts are present. setData swaps the list in; only once the view exists does
- * it also rebuild the adapter and recompute the height. Tapping an item shows a toast with the
- * value the adapter reports.
+ * it also rebuild the adapter and recompute the height. Tapping an item is passed to the
+ * host-supplied item click listener when one is set; otherwise it shows a toast with the value
+ * the adapter reports.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public GiftLevelAdapter adapter;public int layoutMode = 1;
     public DialogListBinding dialogBinding;
     public boolean cancelableFlag = true;
+    /**
+     * Optional reaction to taps on a gift; when null, tapping shows the value as a toast.
+     */
+    public OnItemClickListener2 itemClickListener;
+
+    public void setItemClickListener(OnItemClickListener2 itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Forwards a tap to itemClickListener when one is set, otherwise keeps the default toast of
+     * the value the adapter reports. The field is read at tap time, so a listener set after the
+     * view exists still takes effect.
+     */
+    private OnItemClickListener2 createItemClickListener() {
+        return new OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position, int value) {
+                OnItemClickListener2 listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, position, value);
+                } else {
+                    ToastUtils.show(value + "");
+                }
+            }
+        };
+    }
+
     @Override
     public void onInitView(final Bundle bundle) {
 
@@ -87,12 +115,7 @@
         this.dialogBinding.recyclerView2.setAdapter(this.adapter);
         dialogBinding.recyclerView2.setLayoutManager(new MyContentLinearLayoutManager(hostActivity));
         dialogBinding.recyclerView2.setRefreshing(false);
-        this.adapter.setListener(new OnItemClickListener2() {
-            @Override
-            public void onItemClick(View view, int position, int value) {
-                ToastUtils.show(value + "");
-            }
-        });
+        this.adapter.setListener(createItemClickListener());
         // With five or fewer gifts the inflated height is kept; the 382dp branch of
         // calculateHeight is applied only through setData.
         if (gifts.size() > 5) {
@@ -107,12 +130,7 @@
         // the view is built.
         if (adapter != null) {
             this.adapter = new GiftLevelAdapter(hostActivity, gifts);
-            this.adapter.setListener(new OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position, int value) {
-                    ToastUtils.show(value + "");
-                }
-            });
+            this.adapter.setListener(createItemClickListener());
             this.dialogBinding.recyclerView2.setAdapter(this.adapter);
             // Unlike onInitView, the height is recomputed here for any count, so a list that
             // shrinks to five or fewer drops to 382dp.
@@ -124,6 +142,7 @@
         public Activity activity;
         public List gifts = new ArrayList();
         public boolean cancelable = true;
+        public OnItemClickListener2 itemClickListener;
 
         public Builder activity(final Activity activity) {
             this.activity = activity;
@@ -140,6 +159,7 @@
             // same list object.
             giftListDialog.gifts = this.gifts;
             giftListDialog.setCancelable(this.cancelable);
+            giftListDialog.itemClickListener = this.itemClickListener;
             return giftListDialog;
         }
 
@@ -152,5 +172,13 @@
             this.gifts = gifts;
             return this;
         }
+
+        /**
+         * Sets what happens when a gift is tapped; without it the dialog shows the value as a toast.
+         */
+        public Builder itemClickListener(final OnItemClickListener2 itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
     }
 }
